When no NotificationManager is available, UpdateMessageHandler ignores every message it receives. UpdateHelper is then never told that an update is available, that a download succeeded or failed, or that the check finished, and code 14 is not forwarded either. The update flow stalls for lack of a service that only the notifications need. Without a manager, only cancelling and posting notifications should be skipped; every callback to UpdateHelper should still run, and debug logging should still happen. The manager lookup should still be retried, and behaviour with a manager present should stay as it is.

handleMessage starts with a guard: if hasNotificationManager() returns false, it returns before it reaches the when on msg.what. The comment above the guard states the consequence openly: every code is ignored, even 6 and 14, which never touch notifications. So a missing system service decides whether UpdateHelper hears about the update flow at all, although that service is only needed to cancel and post notifications.

The cause is that one check covers two different kinds of work. Codes 2, 1 and 4 first cancel notifications and then call onUpdateAvailable(), onDownloadSuccess() or onDownloadFail(). Code 6 only calls onUpdateChecked(), and code 14 only passes the Message to handleUpdateMessage(). Cancelling a notification needs the manager, but none of these calls takes it as an argument. The guard therefore sits at the wrong level: it belongs around the notification work and not around the whole dispatch.

Take a message with what = 4 while the lookup keeps returning null. Under the present lines, hasNotificationManager() returns false, handleMessage returns, and onDownloadFail() is never called, so UpdateHelper probably still believes that a download is running. Under the new lines, cancelNotifications() finds no manager and returns without cancelling anything, and then onDownloadFail() runs. The only thing lost is the removal of three notifications, which could not have been removed without a manager anyway.

A message with what = 6 is the plainest case, because its branch consists of nothing but the call to onUpdateChecked(). Today that call is skipped when the manager is null, for no reason that the branch itself gives. With the guard gone from the top, code 6 reaches UpdateHelper whether or not a manager exists, and it no longer triggers a lookup that it has no use for. The same holds for code 14, which still hands over the whole Message with its arguments.

The smallest repair would exempt codes 6 and 14 from the guard. I reject it because codes 1, 2 and 4 also carry a callback, and those callbacks matter at least as much: they report the end of a download or the arrival of an update. A list of exempt codes would also have to be kept in step with the when by hand, and the next code added with a callback could easily fall into the same trap.

Another option is to drop the early return and rely on the safe calls that are already there, since notificationManager?.cancel(...) does nothing on null. That would work, but the retry would still have to be triggered at the top by calling a function whose Boolean result nobody reads. It would look like a forgotten check, and somebody could well restore the return. I prefer to move the lookup to the point where the manager is used, so that the code itself says what depends on it.

So I put the notification work into two private helpers. cancelNotifications() takes any number of ids, asks for the manager once, and cancels the ids in the order given. postDownloadingNotification() takes a progress value and posts the notification under R.id.ssl_notify_downloading, which is the only notification that these branches post themselves. Both return early when there is no manager, and that return only leaves the helper, so the callback that follows in the branch still runs.

The retry has to survive this move. hasNotificationManager() looks the service up again whenever the field is null, and I keep that logic but let the function return the manager itself, under the name findNotificationManager(). Each helper calls it, so a lookup that failed at first can still succeed on a later message that needs notifications. While the manager stays null, code 3 performs two lookups instead of one, once for cancelling and once for posting, which is a negligible cost.

With a manager present, nothing should change. Each branch keeps the order of its cancels and still makes them before it calls UpdateHelper. Code 3 clears the same four notifications and then posts the downloading notification at 0. Code 5 keeps its clamp: arg1 = 150 gives iProgress = 99, and 99 is what getDownloadingNotification() receives before and after. When the manager is null, getDownloadingNotification() is not called for codes 3 and 5, just as today, because the helper returns before it builds the notification.

One side effect is that the debug messages also become independent of the manager. Code 13 logs "from MSG_CANCEL_PROGRESS" when AppConfig.DEBUG is set, and that line will now appear even if there was no manager to cancel with. Code 7, which according to its comment has no effect outside debug builds, is reached as well. I consider this right, since a trace of the received codes is most useful exactly when the notifications are missing.

What I still have to check is how UpdateHelper behaves when its callbacks arrive without a manager. The comments say that it handles the ready and failed notifications itself, so it probably does its own lookup, and that lookup may need to tolerate null too. On the handler's side, the class keeps its constructor without arguments, so UpdateHelper can go on creating it with new UpdateMessageHandler(). The renamed function is private, so no other class can depend on its old name.

A test should use an application context whose getSystemService() returns null and a fake UpdateHelper. It should send codes 1, 2, 4, 6 and 14 and expect exactly one matching callback for each, and it should send codes 3 and 5 and expect no exception and no call to getDownloadingNotification(). A second case should return null at construction and a manager later, then send code 10 and expect a cancel of R.id.ssl_notify_download_ok. A third, with a manager from the start, should pin the order for code 1: three cancels, then onDownloadSuccess().

@@ -1,8 +1,9 @@
 /*
  * Maps update-flow message codes in msg.what to changes on the system NotificationManager and to
  * callbacks on the UpdateHelper singleton. The manager is looked up from the application context
- * at construction and again lazily in hasNotificationManager, and while it stays null,
- * handleMessage drops every message. Most codes first cancel the notifications that the new state
+ * at construction and again lazily in findNotificationManager. While it stays null, no
+ * notification is cancelled or posted, but the callbacks on UpdateHelper still run.
+ * Most codes first cancel the notifications that the new state
  * makes stale, then post a new one or hand off to UpdateHelper. Messages run on the thread whose
  * Looper this Handler was bound to when it was created.
  */
@@ -21,7 +22,7 @@
 class UpdateMessageHandler : Handler() {
     private val tag = "UpdateMsgHandler"
     /**
-     * Nullable because getSystemService may return null; hasNotificationManager refills it.
+     * Nullable because getSystemService may return null; findNotificationManager refills it.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -32,55 +33,51 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // Without a manager, every code is ignored, even 6 and 14, which never touch
-        // notifications.
-        if (!hasNotificationManager()) {
-            return
-        }
+        // A missing manager only stops the notification work, inside the helpers below, so the
+        // callbacks on UpdateHelper run in any case.
         when (msg.what) {
             // Code 2, update available: removes the stale ready and failed notifications before
             // UpdateHelper reacts.
             2 -> {
-                notificationManager?.cancel(R.id.ssl_notify_download_ok)
-                notificationManager?.cancel(R.id.ssl_notify_download_fail)
+                cancelNotifications(R.id.ssl_notify_download_ok, R.id.ssl_notify_download_fail)
                 UpdateHelper.getInstance().onUpdateAvailable()
             }
             // Code 3, download starting: clears all four notifications, then posts the downloading
             // notification at 0%.
             3 -> {
-                notificationManager?.cancel(R.id.ssl_notify_downloading)
-                notificationManager?.cancel(R.id.ssl_notify_download_fail)
-                notificationManager?.cancel(R.id.ssl_notify_download_ok)
-                notificationManager?.cancel(R.id.ssl_notify_update_avail)
-                notificationManager?.notify(
+                cancelNotifications(
                     R.id.ssl_notify_downloading,
-                    UpdateHelper.getInstance().getDownloadingNotification(0)
+                    R.id.ssl_notify_download_fail,
+                    R.id.ssl_notify_download_ok,
+                    R.id.ssl_notify_update_avail
                 )
+                postDownloadingNotification(0)
             }
             // Code 1, download finished: clears downloading, available and failed; the ready
             // notification is left to UpdateHelper.
             1 -> {
-                notificationManager?.cancel(R.id.ssl_notify_downloading)
-                notificationManager?.cancel(R.id.ssl_notify_update_avail)
-                notificationManager?.cancel(R.id.ssl_notify_download_fail)
+                cancelNotifications(
+                    R.id.ssl_notify_downloading,
+                    R.id.ssl_notify_update_avail,
+                    R.id.ssl_notify_download_fail
+                )
                 UpdateHelper.getInstance().onDownloadSuccess()
             }
             // Code 4, download failed: clears everything except the failed notification, which
             // UpdateHelper handles.
             4 -> {
-                notificationManager?.cancel(R.id.ssl_notify_downloading)
-                notificationManager?.cancel(R.id.ssl_notify_download_ok)
-                notificationManager?.cancel(R.id.ssl_notify_update_avail)
+                cancelNotifications(
+                    R.id.ssl_notify_downloading,
+                    R.id.ssl_notify_download_ok,
+                    R.id.ssl_notify_update_avail
+                )
                 UpdateHelper.getInstance().onDownloadFail()
             }
             5 -> {
                 val progress = msg.arg1
                 // Clamps arg1 to 0..99, so -5 shows 0, 150 shows 99 and 42 stays 42.
                 val iProgress = if (progress < 0) 0 else if (progress <= 99) progress else 99
-                notificationManager?.notify(
-                    R.id.ssl_notify_downloading,
-                    UpdateHelper.getInstance().getDownloadingNotification(iProgress)
-                )
+                postDownloadingNotification(iProgress)
             }
             6 -> UpdateHelper.getInstance().onUpdateChecked()
             // Code 7 has no effect outside debug builds.
@@ -91,37 +88,59 @@
             }
             // Code 13 removes the progress notification without posting another.
             13 -> {
-                notificationManager?.cancel(R.id.ssl_notify_downloading)
+                cancelNotifications(R.id.ssl_notify_downloading)
                 if (AppConfig.DEBUG) {
                     Logger.d(tag, "from MSG_CANCEL_PROGRESS")
                 }
             }
             // Codes 10, 11 and 12 each cancel one notification: ready, available and failed.
             10 -> {
-                notificationManager?.cancel(R.id.ssl_notify_download_ok)
+                cancelNotifications(R.id.ssl_notify_download_ok)
             }
             11 -> {
-                notificationManager?.cancel(R.id.ssl_notify_update_avail)
+                cancelNotifications(R.id.ssl_notify_update_avail)
             }
             // Code 14 forwards the whole Message, arguments included, to UpdateHelper.
             14 -> {
                 UpdateHelper.getInstance().handleUpdateMessage(msg)
             }
             12 -> {
-                notificationManager?.cancel(R.id.ssl_notify_download_fail)
+                cancelNotifications(R.id.ssl_notify_download_fail)
             }
         }
     }
 
     /**
+     * Cancels the given notifications in order; does nothing while there is no manager.
+     */
+    private fun cancelNotifications(vararg ids: Int) {
+        val manager = findNotificationManager() ?: return
+        for (id in ids) {
+            manager.cancel(id)
+        }
+    }
+
+    /**
+     * Posts the downloading notification at the given percentage; does nothing while there is no
+     * manager.
+     */
+    private fun postDownloadingNotification(progress: Int) {
+        val manager = findNotificationManager() ?: return
+        manager.notify(
+            R.id.ssl_notify_downloading,
+            UpdateHelper.getInstance().getDownloadingNotification(progress)
+        )
+    }
+
+    /**
      * Retries the lookup on each call while it is null, so a failed lookup at init does not
-     * disable the handler; returns whether a manager is now held.
+     * disable notifications for good; returns the manager, or null if there is still none.
      */
-    private fun hasNotificationManager(): Boolean {
+    private fun findNotificationManager(): NotificationManager? {
         if (notificationManager == null) {
             notificationManager = ContextSupplier.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
-        return notificationManager != null
+        return notificationManager
     }
 }
